Right now, the UIM conversion downloads each help member to a temporary file and deletes it as soon as the conversion returns. When a member converts badly, there is no copy of the exact source the converter read, so nobody can examine it or rerun it by hand.

There should be an opt-in way to keep the downloaded sources after the run. It should work from a JVM system property and from code. Kept members must not overwrite each other when several files, libraries or hosts use the same member name. With the option off, nothing changes.

For each queued member, processUIM asks getTempFileName for a local path. It deletes any file already at that path, downloads the member there with mem.get(localFile), and passes the path to UIMConverter.convert. It stores the returned status and then deletes the file again. getTempFileName always returns the WDT temp directory plus file.getConvertedMemberName(). Every member therefore passes through a single flat folder and does not outlive its own loop iteration unless an exception skips the second delete.

That is tidy, but it also removes the one artifact that explains a bad conversion. The status goes to the UIM log with the display name of the member. The source text itself is gone, and by the time someone looks, the host member may have changed. The wanted feature is a switch that keeps these files.

Skipping the second delete is not enough, because the flat layout collides. Suppose MYLIB/QUIMSRC(HELP1) and OTHERLIB/QUIMSRC(HELP1) are queued together. Both probably map to the same converted member name, so the second member's pre-delete would wipe the first member's kept copy. When keeping is on, the path needs to say where the member came from. I will put it under a UIMSource folder in the temp directory, then one level each for the host name, library name and source file name, and then the converted member name as today. The host part matters because the converter already handles members from several systems in one run. The hostname comes from conn.getHostName(), which the loop already uses to build displayFullFile. getTempFileName is private, so I can add a host parameter without affecting any other class.

Here is an example. Take wdtTempDir as C:\wdt\tmp, host sys1, library MYLIB, source file QUIMSRC, and a converted member name X. Today the member lands at C:\wdt\tmp\X and is deleted after conversion. With keeping off, the new code gives exactly the same path and deletes it the same way. With keeping on, it gives C:\wdt\tmp\UIMSource\sys1\MYLIB\QUIMSRC\X, and the file is still there when the run ends. Take the same member name from OTHERLIB instead of MYLIB. With keeping on it lands in a sibling OTHERLIB folder, and neither copy touches the other.

Host, library and file names become folder names, so I want a small helper that makes them safe for a path. I will replace the characters that no common file system accepts in a folder name (slash, backslash, colon, asterisk, question mark, double quote, the angle brackets and the bar) with an underscore. A null or zero-length name becomes a single underscore, so the path never gets an empty segment. Library names may contain characters such as $, # or @, and those stay as they are because all common file systems allow them. The converted member name goes through unchanged, because it is already used as a plain file name today.

The nested folders will not exist on the first run, so processUIM has to create them. I will call mkdirs on the parent of localFile when keeping is on, before the existing pre-delete and download. If that fails I trace it through WFTrace.logError with the same method tag the loop already uses. The download then fails as it would for any other unwritable path, the surrounding per-member catch traces that too, and the loop continues with the next member. This follows the existing pattern in go(), where a failing mkdirs of the output folder is only traced.

I will keep the pre-delete for both modes. Removing a stale copy before the download still matters when keeping is on. A kept file from an earlier run must be replaced by the current source, not mixed with it, and mem.get probably does not truncate an existing file in every case. Only the post-conversion delete becomes conditional on the option being off. So the comment above the pre-delete, which says the copy is deleted before the download and again after conversion, is no longer fully true and has to be rewritten. The class header also says the source goes to a local temp file and says nothing about keeping. I will amend it to describe the UIMSource location.

For turning the option on, I see two approaches that fit this class. The converter is created fresh inside WebFacingProcessControl through new WebFacingUIMConverter(this).go(monitor), so that call has to keep compiling and keep behaving as it does today. I could add a preference to the plugin, but I don't want to invent a preference store or preference keys this file doesn't already use. A JVM system property is simple for whoever is diagnosing a problem, since they can add it to the launch arguments. A constructor argument and a setter cover callers that want to decide in code.

The existing one-argument constructor will therefore delegate to a new two-argument constructor, passing Boolean.getBoolean on a public constant that holds the property name. Boolean.getBoolean returns false when the property is missing or is anything other than "true" (case ignored), so the default stays off. The two-argument constructor does what the old one did, calling super(), storing the control and creating vResults with the same capacity and increment, and it also records the flag. isKeepSource and setKeepSource round this out. The property is read once at construction, which is right because the converter lives for exactly one go() call.

I will name the property webfacing.uim.keepSource and make it a public constant, so a launch configuration or a test can reference it without copying the string. The folder name stays a private constant, because nothing outside the class needs it.

I am leaving the rest of processUIM as it is. Members without a connection are still skipped and still produce no status. The cancel handling, which forces i to the vector size and clears the canceled flag, is untouched, as are the task names shown on the monitor. processLog and the merge decision do not depend on temp files at all, so the UIM log comes out the same in both modes. The output under outTempDir is also unaffected, which matters because that tree probably ends up in the deployed web content. That is exactly why the kept sources go under the WDT temp directory and not next to the generated help.

One consequence of keeping is that files accumulate under UIMSource across runs. That is intended, because the option exists to preserve material. The pre-delete still stops a rerun of the same member from leaving mixed content behind. Clearing the folder is left to the user, and the header comment says where it lives.

A test should pin down several things. With neither the property nor the setter, the path is the flat temp-directory path and the file is gone after conversion. With keeping on, the nested path holds the downloaded bytes after go() returns. Two members with the same converted name from different libraries should both survive. A host or library name containing a colon or slash should produce an underscore folder. A null or empty library name should produce a single underscore segment. A second run with keeping on should replace the kept file and not append to it.

@@ -1,7 +1,10 @@
 /*
  * Converts the UIM help members queued on the process control. For each member it finds or defines
  * a host connection, downloads the source to a local temp file, converts it into a UIMHelp folder
- * under the temporary web content tree, and keeps the resulting status. go() sets the paths and
+ * under the temporary web content tree, and keeps the resulting status. The temp file is deleted
+ * afterwards unless the converter was asked to keep the source, in which case it stays under a
+ * UIMSource folder of the WDT temp directory, one folder per host, library and source file.
+ * go() sets the paths and
  * creates the output folder before processUIM runs. Then processLog writes the collected statuses
  * to the UIM log, merging with earlier results unless every UIM member of the project was
  * converted.
@@ -35,15 +38,46 @@
    private String xml = null;
    private String xmlName = "webfacinguimlog.xml";
    /**
+    * Name of the Java system property that, when set to "true", keeps the downloaded UIM source
+    * members after conversion instead of deleting them.
+    */
+   public static final String KEEP_SOURCE_PROPERTY = "webfacing.uim.keepSource";
+   /**
+    * Name of the folder under the WDT temp directory that holds kept UIM source members.
+    */
+   private static final String KEEP_SOURCE_FOLDER = "UIMSource";
+   /**
+    * When true, the downloaded source of each member is kept under the UIMSource folder of the
+    * WDT temp directory instead of being deleted after conversion.
+    */
+   private boolean keepSource = false;
+   /**
     * Collects one UIMConversionStatus per member that had a connection; filled by processUIM and
     * read by processLog.
     */
    private Vector vResults;
    
    public WebFacingUIMConverter(WebFacingProcessControl wp) {
+      this(wp, Boolean.getBoolean(KEEP_SOURCE_PROPERTY));
+   }
+
+   /**
+    * Creates a converter that keeps the downloaded UIM source members after conversion when keep
+    * is true.
+    */
+   public WebFacingUIMConverter(WebFacingProcessControl wp, boolean keep) {
       super();
       control = wp;
       vResults = new Vector(10, 10);
+      keepSource = keep;
+   }
+
+   public boolean isKeepSource() {
+      return keepSource;
+   }
+
+   public void setKeepSource(boolean keep) {
+      keepSource = keep;
    }
    
    public void go(IProgressMonitor mon) {
@@ -119,9 +153,20 @@
    					monitor.subTask(
 						 WebFacingView.com_ibm_etools_webfacing_core_WebFacingProcessControl_process3 + 
 						 " " + displayFullFile);   
-   					// The local copy is deleted before the download and again after conversion, so
-   					// no stale file is reused.
-   					String localFile = getTempFileName(file);
+   					// The local copy is deleted before the download, so no stale file is reused.
+   					// After conversion it is deleted again unless the source is being kept, in
+   					// which case it stays in a folder of its own per host, library and file.
+   					String localFile = getTempFileName(file, conn.getHostName());
+   					if (keepSource) {
+   						try {
+   							File parent = new File(localFile).getParentFile();
+   							if (parent != null && !parent.exists()) {
+   								parent.mkdirs();
+   							}
+   						} catch (Exception e) {
+   							WFTrace.logError("WebFacingUIMConverter.processUIM()", e);
+   						}
+   					}
    					try {
    						File f = new File(localFile);
    						if (f.exists()) {
@@ -134,12 +179,14 @@
    					UIMConverter cv = new UIMConverter();
    					UIMConversionStatus cvStatus = cv.convert(outTempDir, localFile, displayFullFile, conn, wdtTempDir);
    					vResults.addElement(cvStatus);
-   					try {
-   						File f = new File(localFile);
-   						if (f.exists()) {
-   							f.delete();
+   					if (!keepSource) {
+   						try {
+   							File f = new File(localFile);
+   							if (f.exists()) {
+   								f.delete();
+   							}
+   						} catch (Exception e) {
    						}
-   					} catch (Exception e) {
    					}
    					
    					// Forcing i to the size ends the loop after this member.
@@ -169,15 +216,49 @@
    
    /**
     * Adds a separator only when the temp directory lacks a trailing one, then appends the
-    * converted member name.
-    */
-   private String getTempFileName(IUIMFile file) {
+    * converted member name. When the source is kept, the member goes into
+    * UIMSource/host/library/file below the temp directory instead, so members of the same name
+    * from different files, libraries or hosts do not overwrite each other.
+    */
+   private String getTempFileName(IUIMFile file, String hostName) {
    	String tmp = wdtTempDir;
    	if (!tmp.endsWith(File.separator)) {
    		tmp = tmp.concat(File.separator);
    	}
+   	if (keepSource) {
+   		tmp = tmp.concat(KEEP_SOURCE_FOLDER);
+   		tmp = tmp.concat(File.separator);
+   		tmp = tmp.concat(safeFolderName(hostName));
+   		tmp = tmp.concat(File.separator);
+   		tmp = tmp.concat(safeFolderName(file.getLibraryName()));
+   		tmp = tmp.concat(File.separator);
+   		tmp = tmp.concat(safeFolderName(file.getSrcpfName()));
+   		tmp = tmp.concat(File.separator);
+   	}
    	tmp = tmp.concat(file.getConvertedMemberName());
    	return tmp;
+   }
+
+   /**
+    * Turns a host, library or file name into a folder name by replacing characters that are not
+    * allowed in folder names on common file systems with an underscore. A missing or zero-length
+    * name becomes a single underscore.
+    */
+   private String safeFolderName(String name) {
+   	if (name == null || name.length() == 0) {
+   		return "_";
+   	}
+   	StringBuffer buf = new StringBuffer(name.length());
+   	for (int i = 0; i < name.length(); ++i) {
+   		char c = name.charAt(i);
+   		if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+   				|| c == '"' || c == '<' || c == '>' || c == '|') {
+   			buf.append('_');
+   		} else {
+   			buf.append(c);
+   		}
+   	}
+   	return buf.toString();
    }
 
    private ISeriesConnection getComConnection(IUIMFile uim) {
